The plugin's command tests cover mostly the successful paths and leave the refusals and repeats unchecked. Nothing shows that a player without gartevel.give is refused. Nothing shows that a player with that permission can hand the bow to someone else, or that the named receiver gets nothing when the giver lacks the permission. Nothing covers a second give, a second reload, a reload from the console, or a single unknown word after gartevel. Each of these is a path a server admin hits every day, and a regression in any of them would pass unnoticed. They should be pinned down next to the existing cases.

The test class starts a server through the harness, dispatches command lines as players or the console, and reads messages, inventories, the recipe list or captured output. Most existing cases follow the path where the sender may act and the action happens once. For reload, there is one refusal and one successful reload. For give, a permitted player gives to itself once, the console is refused without a name, and the console gives to a named online and a named offline player. For kinds, the test switches twice and then sends three words.

Several branches of the command are never exercised. A player without gartevel.give is never sent through give. A player who holds the permission never names a receiver. Reload runs once from a player and never from the console. Nobody gives twice. The only unknown input tried is the three-word form. The fallback for a single word that is neither a subcommand nor a kind name is probably the same "Unkown Command" reply, but no test says so.

The repeated reload is the most important of these. The reload test already shows that after one reload the list holds the foreign recipe first and the plugin's new recipe second, two in all. What it does not show is that the plugin finds and replaces its own recipe a second time. If reload only tracked the recipe from the enable step, a second reload could leave the first reloaded recipe in place and add another. I extend that test instead of writing a new one, because it already has the admin, the foreign recipe and the changed file. After a second "gartevel reload" from the admin, I expect the admin to have exactly two messages, the second ending with "Config reloaded". The list should still hold two recipes, with the same foreign object first, and the item name should stay "\u00a7cThunder".

Reload from the console gets its own test. The console is not checked against gartevel.reload the way a player is. It probably holds every permission, as a Bukkit console does, so the harness console should be allowed. The test rewrites "&9Zeus" to "&aStorm" in the file on disk, the same way the existing reload test does. It then dispatches "gartevel reload" inside printed, because console replies so far show up in captured output. The "Only players can run this command" and "Player not found" checks read them that way. The test expects the output to contain "Config reloaded", the getter to return "\u00a7aStorm", and the list to hold exactly one recipe whose result is named "\u00a7aStorm". A fresh server starts with an empty recipe list, as the first test's comment says, so one is the right count.

For give without permission, a guest named Steve runs "gartevel give". His only message should end with "You've no permission!". The suffix check matches the reload refusal, which also checks only the ending, presumably because the prefix comes first. Slot 0 should stay null, which is what a Bukkit inventory returns for an empty slot. Counting messages as well as reading the first one rules out a refusal followed by "You received Zeus!".

The second give shows that giving does not overwrite slot 0. A bow does not stack, so a second "gartevel give" from a permitted player should put a bow in slot 1 as well as slot 0. The bow in slot 1 should carry the same "\u00a79Zeus" name, and the messages should be two "\u00a7aYou received Zeus!" lines in order. I keep this in its own test rather than inside giveHandsTheBowToPlayersOnly. That test asserts a singleton message list, and the console check sits only a few lines after it, so mixing the two would blur what each one proves.

Giving to a named player from another player covers the case where the sender and the receiver differ. Steve holds gartevel.give and Alex holds nothing. After "gartevel give Alex", Alex should have the named bow in slot 0 and the single received message, and Steve's slot 0 should stay empty. That separates "give to the sender" from "give to the named player". A bug that handed the bow to whoever ran the command would pass the existing self-give test but fail this one.

The mirror case is a guest without the permission who names Alex. The guest's first message should end with "You've no permission!". Alex's slot 0 should stay null and his message list should stay empty. This matters because the console path for a named give has no permission check at all, since the console is allowed. A player-side refusal could therefore be skipped whenever a name is present without any current test failing.

The single unknown word gets its own case. Steve first switches to the mob kind with "gartevel mob", which sends no message according to the kind test. He then sends "gartevel dance". I expect exactly one message, the prefix followed by "Unkown Command", spelled as the existing assertion spells it. The kind should still be EntityKind.MOB afterwards. Switching first is deliberate: a fallback that quietly reset the kind to PLAYER would otherwise look like a no-op, because PLAYER is probably the starting kind.

For concrete values, take the reload test today. After the one reload, the list is the foreign stick recipe and the Thunder recipe, and the admin has one message. With the second reload, the admin has two messages and the list is still those two. If reload failed to recognise its own recipe the second time, the size check would read 3 and fail. For the unknown word, Steve's messages after "gartevel mob" and "gartevel dance" should be the single reply with prefix and "Unkown Command", where an accidental kind switch would leave them empty.

I considered a few other shapes. Folding the console reload into the existing reload test would mix three senders in one method and make the recipe count harder to follow. Asserting a new object identity for the replaced recipe would need another assertion import and would depend on how reload builds the recipe, which the test has no reason to fix. Changing the kind test's message assertion to take a second unknown line would weaken its clear "three words only" statement. Every new case uses only what the class already calls: start, player, printed, dispatchCommand, the inventory and meta getters, getItemName, prefix and PlayerTypeRegistry.getKind. No import changes.

Edge cases are mostly about empty inventories and message order. assertNull on an empty slot relies on Bukkit's contract for getItem, which the harness inventory probably follows. The order check in the second-give test relies on messages being appended, which the existing Arrays.asList comparisons of lore and the singleton checks already take for granted. The console reload starts on the test's own temp folder, so it writes its own config.yml and the "&9Zeus" replacement finds its line.

One caveat comes from the static getters. The class comment warns that they reflect whichever server last enabled or reloaded. Each new test that reads getItemName has just reloaded on its own server, so the value it reads is its own. The header comment still describes the class correctly, so it needs no change.

@@ -101,6 +101,30 @@
 		assertEquals(2, server.getRecipes().size());
 		assertSame(other, server.getRecipes().get(0));
 		assertEquals("\u00a7cThunder", server.getRecipes().get(1).getResult().getItemMeta().getDisplayName());
+
+		// A second reload with the file unchanged replaces the plugin's recipe again instead of
+		// adding another one, so the list still holds two recipes with the foreign one first.
+		server.dispatchCommand(admin, "gartevel reload");
+		assertEquals(2, admin.messages.size());
+		assertTrue(admin.messages.get(1).endsWith("Config reloaded"));
+		assertEquals(2, server.getRecipes().size());
+		assertSame(other, server.getRecipes().get(0));
+		assertEquals("\u00a7cThunder", GarteVelPlugin.getItemName());
+	}
+
+	@Test
+	void theConsoleReloadsWithoutAPermissionNode() throws Exception {
+		Server server = start(folder);
+		Path config = folder.resolve("plugins/GarteVel/config.yml");
+		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("&9Zeus", "&aStorm").getBytes("UTF-8"));
+
+		// The console is allowed to reload, and its reply is printed like its other replies; the
+		// fresh server held only the plugin's recipe, so one recipe with the new name remains.
+		String out = printed(() -> server.dispatchCommand(server.getConsoleSender(), "gartevel reload"));
+		assertTrue(out.contains("Config reloaded"), out);
+		assertEquals("\u00a7aStorm", GarteVelPlugin.getItemName());
+		assertEquals(1, server.getRecipes().size());
+		assertEquals("\u00a7aStorm", server.getRecipes().get(0).getResult().getItemMeta().getDisplayName());
 	}
 
 	@Test
@@ -127,6 +151,32 @@
 	}
 
 	@Test
+	void giveWithoutPermissionHandsNothing() throws Exception {
+		Server server = start(folder);
+		// Steve lacks gartevel.give, so his only message is the refusal and slot 0 stays empty.
+		Player steve = player(server, "Steve", 0, 0);
+		server.dispatchCommand(steve, "gartevel give");
+		assertEquals(1, steve.messages.size());
+		assertTrue(steve.messages.get(0).endsWith("You've no permission!"));
+		assertNull(steve.getInventory().getItem(0));
+	}
+
+	@Test
+	void aSecondGiveFillsTheNextSlot() throws Exception {
+		Server server = start(folder);
+		Player steve = player(server, "Steve", 0, 0, "gartevel.give");
+		server.dispatchCommand(steve, "gartevel give");
+		server.dispatchCommand(steve, "gartevel give");
+
+		// A bow does not stack, so the second one lands in slot 1 and each give sends its own
+		// message.
+		assertEquals(Material.BOW, steve.getInventory().getItem(0).getType());
+		assertEquals(Material.BOW, steve.getInventory().getItem(1).getType());
+		assertEquals("\u00a79Zeus", steve.getInventory().getItem(1).getItemMeta().getDisplayName());
+		assertEquals(Arrays.asList("\u00a7aYou received Zeus!", "\u00a7aYou received Zeus!"), steve.messages);
+	}
+
+	@Test
 	void giveToANamedPlayerFindsOnlyOnlinePlayers() throws Exception {
 		Server server = start(folder);
 		Player alex = player(server, "Alex", 0, 0);
@@ -140,6 +190,33 @@
 		assertEquals("\u00a79Zeus", alex.getInventory().getItem(0).getItemMeta().getDisplayName());
 		assertEquals(Collections.singletonList("\u00a7aYou received Zeus!"), alex.messages);
 		assertTrue(out.contains("Player not found"), out);
+	}
+
+	@Test
+	void aPlayerWithPermissionGivesTheBowToAnotherPlayer() throws Exception {
+		Server server = start(folder);
+		Player steve = player(server, "Steve", 0, 0, "gartevel.give");
+		Player alex = player(server, "Alex", 0, 0);
+		// The named receiver needs no permission of its own; the bow and the message go to Alex,
+		// and Steve's inventory stays empty.
+		server.dispatchCommand(steve, "gartevel give Alex");
+
+		assertEquals("\u00a79Zeus", alex.getInventory().getItem(0).getItemMeta().getDisplayName());
+		assertEquals(Collections.singletonList("\u00a7aYou received Zeus!"), alex.messages);
+		assertNull(steve.getInventory().getItem(0));
+	}
+
+	@Test
+	void giveToANamedPlayerStillNeedsThePermission() throws Exception {
+		Server server = start(folder);
+		Player guest = player(server, "Guest", 0, 0);
+		Player alex = player(server, "Alex", 0, 0);
+		// Naming a receiver does not skip the check: the guest is refused and Alex gets nothing.
+		server.dispatchCommand(guest, "gartevel give Alex");
+
+		assertTrue(guest.messages.get(0).endsWith("You've no permission!"));
+		assertNull(alex.getInventory().getItem(0));
+		assertTrue(alex.messages.isEmpty());
 	}
 
 	@Test
@@ -171,6 +248,19 @@
 	}
 
 	@Test
+	void aSingleUnknownWordIsUnknownAndLeavesTheKindAlone() throws Exception {
+		Server server = start(folder);
+		Player steve = player(server, "Steve", 0, 0);
+		// The switch to MOB sends no message, so the single message below belongs to dance, which
+		// is neither a subcommand nor a kind name and must not reset the kind.
+		server.dispatchCommand(steve, "gartevel mob");
+		server.dispatchCommand(steve, "gartevel dance");
+
+		assertEquals(Collections.singletonList(GarteVelPlugin.prefix + "Unkown Command"), steve.messages);
+		assertEquals(EntityKind.MOB, PlayerTypeRegistry.getKind(steve));
+	}
+
+	@Test
 	void missingLoreFallsBackAndAZeroDurabilityMultiplierStopsTheServer() throws Exception {
 		// With the lore line replaced by an empty key, the bow's lore falls back to a single
 		// Error_404 line.
